The Base32 encoder always returns its whole result as one unbroken line. When the text goes into mail bodies, configuration files or other line-limited formats, every caller has to split it afterwards. That is easy to get subtly wrong, for example by leaving a trailing break or by splitting at a different width than intended. The encoder should optionally break its output into lines of a chosen width, using a chosen separator. Padding characters count toward the width, and no separator follows the final character. Existing callers must keep getting exactly the output they get today.

Today `encode` fills a `ByteArrayOutputStream` one character at a time. Inside the group loop, each of the `8 - padding` data characters is looked up in `alphabet`, lowercased if `lowercase` is set, and written with `stream.write(ch)`. When `padded` is true, the remaining positions up to 8 are written as `'='`. Nothing else is ever written to the stream, so the result is always a single run of characters whose length is eight times the number of groups when padded.

The missing piece is line wrapping, which is a common need for Base32 and similar encodings. Once the text has left the encoder, the caller only has a string. Counting characters again and splicing in separators is duplicated work, and it is where mistakes creep in. The encoder already knows exactly when it emits each character, so it is the natural place to decide where a line ends.

I want two new settings: a line length, where zero means no wrapping, and the separator string to insert. They sit beside the existing public fields `alphabet`, `padded` and `lowercase` in the same style. The three-argument constructor stays and delegates to a new five-argument constructor, passing a line length of 0 and `"\r\n"` as the separator. A length of 0 disables wrapping entirely, so every existing caller produces byte-for-byte the same output as before. The default separator only matters once someone turns wrapping on, and CRLF is the usual choice for line-limited text formats.

For the implementation I see two candidates. One is to build the unbroken string as now and insert separators in a second pass. The other is to count columns while writing. The second fits the existing structure better. Both write sites already emit exactly one character at a time, so I route them through a small private helper. The helper takes the stream, the character and the current column, and returns the new column. Before writing, if wrapping is on and the column has reached `lineLength`, it writes the separator and resets the column to zero. Because the check happens before a character rather than after one, a separator is never emitted after the last character. The output therefore never ends with a dangling line break, and an empty input still gives an empty string, since the group loop never runs.

The helper has to report the column back, because Java has no way to pass an int by reference. Returning the updated value and assigning it at each call site keeps it local and explicit. It avoids a mutable field on the encoder, which would also make concurrent `encode` calls on a shared instance interfere with each other. The column is a local `int column = 0` declared next to `groups` and `output`. It lives across groups, so lines can end in the middle of a group, and the eight-character blocks do not have to line up with the line width.

Padding counts toward the width. This matches what a reader of the wrapped text sees, because every emitted character, `'='` included, takes up a column. The padding loop therefore goes through the same helper as the data characters.

The separator is written with `stream.write` one char at a time, in the same way the encoder already writes `ch`. That call keeps only the low byte, so a separator is expected to be plain ASCII, such as `"\n"` or `"\r\n"`. This is the same assumption the existing code makes about the alphabet. The final `new String(stream.toByteArray())` is unchanged.

For validation, a negative line length passed to the constructor is clearly a mistake, so it throws an `IllegalArgumentException` that names the value. The fields are public, however, and can be set afterwards, so the helper tests `lineLength > 0` instead of `!= 0`. A negative value set directly on the field then behaves like "no wrapping" rather than wrapping after every character or misbehaving.

Two examples show the effect. Take seven input bytes with `padded` on. There are two groups: the first gives 8 characters, and the second holds 2 bytes, so `paddingFor(2)` is 4 and it gives 4 data characters plus 4 `'='`. That is 16 characters in total. Under the present code, and under the new code with the three-argument constructor, this is one line of 16 characters. With a line length of 10 and `"\r\n"`, the result is 10 characters, CRLF, then the remaining 6 characters, the last four being `'='`. Now take ten bytes, which give exactly 16 characters, with a line length of 8. The new output is 8 characters, the separator, then 8 characters, with no trailing separator, even though the second line is exactly full.

The header comment describes how output is produced, so it gains a sentence on wrapping, including that padding counts and that nothing follows the final character. The new field gets a short comment explaining that 0 means a single line. No other comment becomes false: the remarks about group counts, masking and padding still hold.

Tests should pin down several things. The three-argument constructor should give unchanged output. Wrapping should work when the output length is an exact multiple of the line length, where no trailing separator may appear, and when it is not. Lines should split inside an eight-character group. Padding characters should count toward the width. Empty input should stay empty with wrapping on. Finally, a negative line length passed to the constructor should be rejected.

@@ -2,6 +2,8 @@
  * Encodes bytes as Base32 text. Input is taken five bytes at a time, each block's 40 bits are
  * split into eight 5-bit values, and each value indexes a character in the supplied alphabet. A
  * short final block emits only the characters its bits fill, followed by '=' when padding is on.
+ * When a line length is set, the separator is inserted each time that many characters have been
+ * written on the current line, padding included, and never after the last character.
  */
 package util.codec;
 
@@ -12,11 +14,25 @@
     public String alphabet;
     public boolean padded;
     public boolean lowercase;
+    // Characters per output line, or 0 to keep the whole output on one line
+    public int lineLength;
+    public String lineSeparator;
 
     public Base32Encoder(String alphabet, boolean padded, boolean lowercase) {
+        this(alphabet, padded, lowercase, 0, "\r\n");
+    }
+
+    public Base32Encoder(String alphabet, boolean padded, boolean lowercase, int lineLength,
+            String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+
         this.alphabet = alphabet;
         this.padded = padded;
         this.lowercase = lowercase;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     public String encode(byte[] data) {
@@ -26,6 +42,8 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         short[] groups = new short[5];
         byte[] output = new byte[8];
+        // Characters written on the current line, carried across groups
+        int column = 0;
 
         for (int i = 0; i < numGroups; i++) {
             int bytesToCopy = 5;
@@ -65,17 +83,33 @@
                     ch = Character.toLowerCase(ch);
                 }
 
-                stream.write(ch);
+                column = emit(stream, ch, column);
             }
 
             if (padded) {
                 for (int k = 8 - padding; k < 8; k++) {
-                    stream.write('=');
+                    column = emit(stream, '=', column);
                 }
             }
         }
 
         return new String(stream.toByteArray());
+    }
+
+    // Writes one output character, first starting a new line if the current one is full, and
+    // returns the column after the character. A line is only broken before a character, so the
+    // output never ends with a separator.
+    private int emit(ByteArrayOutputStream stream, char ch, int column) {
+        if (lineLength > 0 && column == lineLength) {
+            for (int s = 0; s < lineSeparator.length(); s++) {
+                stream.write(lineSeparator.charAt(s));
+            }
+
+            column = 0;
+        }
+
+        stream.write(ch);
+        return column + 1;
     }
 
     // Number of trailing output characters that become padding for a group of the given size
